The article text editor caps a title at 20 characters and other text at 5000, but it never says so while someone is writing. The hint naming the limit is only readable while the field is empty, so a long text simply stops growing and a long paste can lose its end without a word. Please have the editor tell the user briefly when little room is left, and again when the limit is reached, in both modes. Opening a text that is already long should stay quiet. The limits, hints and returned result must not change.

The editor works in two modes, and the mode decides one number: setInputNum receives 20 when isTitle is true and 5000 otherwise. That call is the only thing that acts on the limit. The other mention of it is the hint, which says 20 or 5000 characters, and an EditText shows its hint only while it is empty. From the first character on, nothing on the screen mentions a limit.

The consequence is a silent stop. The header comment says the modes limit input, so setInputNum probably installs a length filter, and a filter drops what does not fit without any signal. For typing, that looks like a keyboard that has died. For pasting it is worse, because the tail of the text is gone and the user may go back without noticing.

Two moments are worth a message. The first is when the text gets close to the cap, so the writer can round off a sentence. The second is when the cap is reached, because from then on input has no effect. I set the early margin per mode: 5 characters for a title and 100 for other text. A shared margin would not work, since 100 exceeds the whole title limit and 5 is too late to help somebody writing thousands of characters.

A permanent counter beside the field would be the richer answer, but it needs a view in the layout and probably some design work. Putting the count into the hint cannot work, as the hint disappears with the first character. A toast needs nothing beyond this class, and ToastEx.show with a plain string fits a message that should not block typing. Checking only when the user leaves would be too late, because the lost characters are already gone by then.

The message has to follow a crossing, not a state. If I showed it whenever the length is at or above a threshold, every keystroke between 4900 and 5000 would raise another toast. So the watcher remembers the length before each change and compares it with the length after. A message appears only when the old length is below a threshold and the new one is at or above it. Deleting therefore never triggers anything, while deleting and then filling up again does, which is fair because the field has become full again.

Take a title holding 14 characters and type one more. Today the field simply shows 15 characters. With the watcher the old length is 14, the new one is 15 and the early threshold is 20 minus 5, so the user reads 还可输入5字. The next character goes from 15 to 16, crosses nothing and stays quiet. Going from 19 to 20 shows 已达到20字上限!.

Now paste 30 characters into an empty title. Today, assuming the filter cuts at the cap, 20 characters remain and nothing is said. With the change the length goes from 0 to 20, which crosses both thresholds at once. The full check comes first and the early one is its else branch, so only the message about the cap is shown. That order also guarantees that the early message always names a positive number of characters, since a new length at or above the cap never reaches it from below.

Registration order matters for text that is already there. ArticlePostActivity passes model.getDesc() to OpenForTitle and its text to Open, so the field often starts filled. Attaching the watcher after the stored content is set means that loading a full title is not taken for typing. One exception remains: if the system recreates the screen and restores longer text into the field afterwards, that restore can cross a threshold and show the message once more. It is accurate at that moment, so I accept it.

Input methods that compose Latin letters before committing Chinese characters deserve a thought. The letters being composed are part of the field's text, so they count towards the length, and the early message may appear a little sooner than the committed text alone would justify, or come back after a commit shortens the text. The filter probably sees those same letters, so the message still reflects the room there really is. Ignoring composition would also hide the message from people whose keyboards compose ordinary words, so I leave it in.

The numbers 20 and 5000 are now needed by the filter and by the watcher, and they must agree. I give them names and compute the limit once in init, so both receive the same value. The hint strings keep their wording. The header comment should mention the messages, since it describes what the two modes do. The openers, the extras and the text handed back are not involved, so existing callers get what they get today.

A test should pin the crossings in title mode: 14 to 15 gives the early message with 5 left, 15 to 16 gives nothing, 19 to 20 gives the cap message, 0 to 20 gives only the cap message, and 20 to 16 gives nothing. For other text the pairs 4899 to 4900 and 4999 to 5000 cover the same edges. One more case should open the editor with a 20-character title and expect silence. It still has to be checked that setInputNum counts characters the way length() does; if it counted differently, the cap message would come at the wrong moment.

@@ -1,14 +1,17 @@
 /*
  * A single-field text editor opened for a result. Title mode limits input to 20 characters, and
  * other use limits it to 5000. Back and both toolbar buttons return the text under RESULT_CONTENT,
- * as long as it is empty or passes FunctorHelper.isValidText.
+ * as long as it is empty or passes FunctorHelper.isValidText. While the user types, a toast tells
+ * when little room is left and when the limit is reached.
  */
 package com.bratatia.beautyshop.page.article.upload.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.bratatia.base.base.BaseActivity;
@@ -20,6 +23,12 @@
 public class EditArticleTextActivity extends BaseActivity {
 
 	public static final String RESULT_CONTENT = "result_content";
+
+	private static final int TITLE_LIMIT = 20;
+	private static final int TEXT_LIMIT = 5000;
+	// How many characters are still free when the user is first told about the limit.
+	private static final int TITLE_WARN_LEFT = 5;
+	private static final int TEXT_WARN_LEFT = 100;
 
 
 	public static void Open(Activity activity, String content) {
@@ -58,7 +67,8 @@
 		// The flag defaults to false; only OpenForTitle sets is_title, so only it turns on the
 		// 20-character limit.
 		boolean isTitle = bundle != null && bundle.getBoolean("is_title", false);
-		mHelper.setInputNum(R.id.input_text, isTitle ? 20 : 5000);
+		int limit = isTitle ? TITLE_LIMIT : TEXT_LIMIT;
+		mHelper.setInputNum(R.id.input_text, limit);
 		((EditText) mHelper.getView(R.id.input_text)).setHint(isTitle ? "请输入标题,字数20字以内" : "请输入内容,字数5000字");
 		if (!TextUtils.isEmpty(content)) {
 			mHelper.setTextNoHtml(R.id.input_text, content);
@@ -66,9 +76,45 @@
 			// holds after setting it.
 			mHelper.setEditTextSelection(R.id.input_text, result().length());
 		}
+		// Registered after the content is set, so that loading a long text shows no toast.
+		watchLimit((EditText) mHelper.getView(R.id.input_text), limit,
+				isTitle ? TITLE_WARN_LEFT : TEXT_WARN_LEFT);
 		ToolBarEx toolBarEx = (ToolBarEx) mHelper.getView(R.id.toolbar_ex);
 		toolBarEx.setBackListener(v -> finishWithSuccess(result()));
 		toolBarEx.setMenuClickListener(v -> finishWithSuccess(result()));
+	}
+
+	private void watchLimit(EditText input, int limit, int warnLeft) {
+		input.addTextChangedListener(new TextWatcher() {
+			private int lengthBefore;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthBefore = s.length();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRoomLeft(lengthBefore, s.length(), limit, warnLeft);
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast only when a change crosses a threshold upwards, so that typing on beyond it
+	 * or deleting stays quiet. A change that crosses both shows only the one for the limit.
+	 */
+	private void showRoomLeft(int oldLength, int newLength, int limit, int warnLeft) {
+		int warnAt = limit - warnLeft;
+		if (oldLength < limit && newLength >= limit) {
+			ToastEx.show("已达到" + limit + "字上限!");
+		} else if (oldLength < warnAt && newLength >= warnAt) {
+			ToastEx.show("还可输入" + (limit - newLength) + "字");
+		}
 	}
 
 	private String result() {
